Saving customer bot records and clearing them are fire-and-forget today. A caller that stores a batch of users, or wipes the table, has no way to know when the database work has finished or whether it failed, so it cannot safely chain a follow-up read or react to an error. Both writes should also be available as results that callers can wait on and that report failure. Error logging and the message sent to the SDK must stay as they are. The existing void entry points must keep working unchanged.

Both write paths in the manager are built the same way. `deleteLocalData` and `enqueueSavedUpdates` each start from `Maybe.just(1)`, hop onto `SchedulerProvider.getDbScheduler2()`, run the database call in `doOnSuccess`, hop back onto the default scheduler and then subscribe on the spot. The success consumers (`clearErrorDB` and `noop`) are empty stubs. The error consumers turn the throwable into stack-trace text, log it and pass it to `SdkApi.sendMessage`. Because the subscription happens inside the method and nothing comes back, the outcome ends inside the manager. The header comment says so: both writes are fire-and-forget and callers get no signal when they finish.

That is the gap I want to close. The read side already hands back a `Maybe` from `loadCustomerAntBot`, and the feedback flow probably subscribes to that when a message arrives. But nobody can write a batch and then read it back in a known order, or know that a clear succeeded before reloading. The natural shape for a write that yields no value is an RxJava `Completable`. RxJava 2 is already on the classpath through `io.reactivex.Maybe`, so `io.reactivex.Completable` needs only an import.

I keep the existing pipeline and end it with `.ignoreElement()`, which turns the `Maybe<Integer>` into a `Completable`. I could rebuild it around `Completable.fromAction` with `subscribeOn`, but that would change which thread starts the work and how the scheduler hops line up. Keeping `Maybe.just(1).observeOn(db)...observeOn(default)` means the database call still runs on the same scheduler. The terminal signal still arrives on the default scheduler, which is where the old consumers ran. The new public methods are `clearCustomerAntBots()` and `saveCustomerAntBots(List<ApiUser>)`. Callers need those names, so they belong in the class.

Error reporting has to stay exactly as it is, and it must not happen twice. I move the log-and-send step into the chain as `doOnError`, after the hop to the default scheduler, so it runs on the same thread as the old error consumer. It runs before the failure reaches any subscriber. The message texts, both the one sent through `sendMessage` and the one passed to `Logger2.error`, stay character for character. Only the private helpers that carry them get new names. Those names were swapped: the handler for the clear was called `logLoadSavedUpdatesError`, the one for the save `logDeleteLocalDataError`, and the method that clears the table was called `loadSavedUpdates`. Since I am rewriting these chains anyway, I give them names that say what they do: `logClearError`, `logSaveError`, `clearCustomerAntBotTable`, `writeCustomerAntBots`. All of them are private, so nothing outside can depend on them.

The void entry points become thin wrappers. `deleteLocalData` overrides `UpdateProcessor` and must stay void, so it calls `super.deleteLocalData()` and then subscribes to `clearCustomerAntBots()`. `enqueueSavedUpdates` is probably called from elsewhere in the SDK with a plain list of users. It keeps its void signature and subscribes to `saveCustomerAntBots(userList)`. Both subscriptions need an error consumer. Without one, RxJava routes the error to its global undeliverable handler, which by default crashes or prints, and that would be a behaviour change. Since `doOnError` has already reported the failure, the wrapper's consumer, `ignoreReportedError`, does nothing, and a comment says why. The success side needs an `Action`, not a `Consumer<Integer>`. So the two `Integer` stubs, `clearErrorDB` and `noop`, are replaced by a single `onWriteComplete()`.

One timing detail matters for the save. Today the `ApiUser` objects are converted to `CustomerAntBot` records on the calling thread before anything is scheduled, and that snapshot is what gets saved. I keep that in `saveCustomerAntBots`. The conversion runs eagerly when the method is called, not lazily at subscription. So a caller that mutates its list afterwards does not change what is written, and `enqueueSavedUpdates` behaves as before. The private write helper now takes `List<CustomerAntBot>` instead of a raw `List`. That type probably matches what `saveCustomerAntBot` on the database manager expects, but it still has to be checked when compiling.

The returned `Completable` is cold. Nothing touches the database until someone subscribes, and each new subscription repeats the write: the clear runs again, or the same converted records are saved again. That is normal for RxJava, but it is easy to trip over with a write, so both Javadocs state it. The wrappers subscribe exactly once, so their behaviour is unchanged.

Take an example. A caller passes two users to `enqueueSavedUpdates`. Today two `CustomerAntBot` records are built, `saveCustomerAntBot` is called once with a two-element list on the database scheduler, and `noop` receives `1` on the default scheduler. With the new version the same two records are built, the same single call happens on the same scheduler, and `onWriteComplete` runs on the default scheduler. A caller that subscribes to `saveCustomerAntBots` with the same two users instead gets `onComplete` once the call returns, and can chain `loadCustomerAntBot` after it.

Now the failure case: `clearDB` throws during `deleteLocalData`. Today `logLoadSavedUpdatesError` formats the stack trace, sends the deleteLocalData message to the SDK and logs it. With the new version `logClearError` does exactly that from `doOnError`, and then `ignoreReportedError` swallows the already-reported throwable. A caller of `clearCustomerAntBots` sees the same report plus `onError` with the original exception.

An empty user list still leads to one `saveCustomerAntBot` call with an empty list, as it does now. Skipping it would be a separate decision that nothing here asks for. A null list still fails with a `NullPointerException` in the for-each on the calling thread, now thrown from `saveCustomerAntBots` instead of directly from `enqueueSavedUpdates`. The read methods `loadCustomerAntBot` and `getCustomerAntBot` are untouched. A null query result still becomes an error from `map`, so the feedback flow gets what it gets today.

Apart from the import and the method bodies, the header comment has to change. It currently says both writes are fire-and-forget with no signal to callers, and that will no longer be true. It should say the writes are exposed as completables and the void methods remain as fire-and-forget wrappers. The comment inside `deleteLocalData` that describes the success callback as doing nothing also needs rewriting, so it explains where the clear and its error reporting now live.

A test should cover a few points. With trampoline schedulers, `saveCustomerAntBots` completes and passes the converted list to the database manager exactly once per subscription. When the database manager throws, the returned `Completable` errors, and `sendMessage` and the log are hit exactly once, not twice. Calling `enqueueSavedUpdates` and `deleteLocalData` with a failing database must not reach the RxJava global error handler. The test should also pin that mutating the input list after calling `saveCustomerAntBots` does not change the saved records.

@@ -2,7 +2,8 @@
  * Keeps customer bot records in the feedback bot database and plugs into the update pipeline as a
  * single shared instance. Saves and clears run on the database scheduler and then move to the
  * default scheduler. Failures are turned into stack-trace text, logged, and also passed to
- * SdkApi.sendMessage. Both writes are fire-and-forget, so callers get no signal when they finish.
+ * SdkApi.sendMessage. Both writes are also exposed as Completables so callers can wait for them;
+ * the older void entry points remain fire-and-forget wrappers around them.
  */
 package io.jalnetix.sdk.api.biz.feedback;
 
@@ -13,6 +14,7 @@
 import io.jalnetix.sdk.dao.feedback.db.FeedbackBotDBManager;
 import io.jalnetix.sdk.dao.feedback.model.CustomerAntBot;
 import io.jalnetix.sdk.data.ApiUser;
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 
 import java.util.ArrayList;
@@ -49,24 +51,39 @@
     @Override
     public void deleteLocalData() {
         super.deleteLocalData();
-        // The database clear runs in doOnSuccess on the database scheduler after
-        // super.deleteLocalData() has returned; the success callback does nothing, so only errors
-        // produce output.
-        Maybe.just(1).observeOn(SchedulerProvider.getDbScheduler2())
-                .doOnSuccess(this::loadSavedUpdates)
-                .observeOn(SchedulerProvider.getDefaultScheduler())
-                .subscribe(CustomerBotManager::clearErrorDB, CustomerBotManager::logLoadSavedUpdatesError);
+        // Fire-and-forget: the clear and its error reporting live in clearCustomerAntBots(); the
+        // error consumer here only keeps RxJava from treating an already reported failure as
+        // undeliverable.
+        clearCustomerAntBots().subscribe(CustomerBotManager::onWriteComplete, CustomerBotManager::ignoreReportedError);
     }
 
-    private void loadSavedUpdates(Integer integer) throws Exception {
+    /**
+     * Clears every stored customer bot record. Nothing runs until the result is subscribed; the
+     * clear then runs on the database scheduler and completion or failure arrives on the default
+     * scheduler. A failure is logged and passed to SdkApi.sendMessage before it reaches the
+     * subscriber, and every new subscription clears again.
+     */
+    public Completable clearCustomerAntBots() {
+        return Maybe.just(1).observeOn(SchedulerProvider.getDbScheduler2())
+                .doOnSuccess(this::clearCustomerAntBotTable)
+                .observeOn(SchedulerProvider.getDefaultScheduler())
+                .ignoreElement()
+                .doOnError(CustomerBotManager::logClearError);
+    }
+
+    private void clearCustomerAntBotTable(Integer integer) throws Exception {
         dbManager.clearDB();
     }
 
-    private static void clearErrorDB(Integer aLong) throws Exception {
+    private static void onWriteComplete() throws Exception {
         //Stub do nothing
     }
 
-    private static void logLoadSavedUpdatesError(Throwable e) throws Exception {
+    private static void ignoreReportedError(Throwable e) throws Exception {
+        //Already logged and sent by the Completable that failed
+    }
+
+    private static void logClearError(Throwable e) throws Exception {
         String error = Logger2.getStackTraceText(e);
         SdkApi.getInstance().sendMessage(TAG + "：执行 deleteLocalData 时异常, error: " + error);
         Logger2.error(TAG, "执行 deleteLocalData 时异常, error: " + error);
@@ -74,28 +91,37 @@
 
     /**
      * Users are converted to CustomerAntBot records on the calling thread, then the whole list is
-     * saved in one call on the database scheduler.
+     * saved in one call on the database scheduler. Fire-and-forget; use saveCustomerAntBots to learn
+     * when the save finishes.
      */
     public void enqueueSavedUpdates(List<ApiUser> userList) {
+        saveCustomerAntBots(userList).subscribe(CustomerBotManager::onWriteComplete, CustomerBotManager::ignoreReportedError);
+    }
+
+    /**
+     * Converts the users to CustomerAntBot records right away on the calling thread, so later changes
+     * to userList do not affect what is saved. The save itself runs on the database scheduler once
+     * the result is subscribed, and completion or failure arrives on the default scheduler. A failure
+     * is logged and passed to SdkApi.sendMessage before it reaches the subscriber, and every new
+     * subscription saves the same records again.
+     */
+    public Completable saveCustomerAntBots(List<ApiUser> userList) {
         List<CustomerAntBot> list = new ArrayList<>();
         for (ApiUser apiUser : userList) {
             list.add(CustomerAntBot.buildCustomerByApiUser(apiUser));
         }
-        Maybe.just(1).observeOn(SchedulerProvider.getDbScheduler2())
-                .doOnSuccess(integer -> saveCustomerAntBots(list, integer))
+        return Maybe.just(1).observeOn(SchedulerProvider.getDbScheduler2())
+                .doOnSuccess(integer -> writeCustomerAntBots(list, integer))
                 .observeOn(SchedulerProvider.getDefaultScheduler())
-                .subscribe(CustomerBotManager::noop, CustomerBotManager::logDeleteLocalDataError);
+                .ignoreElement()
+                .doOnError(CustomerBotManager::logSaveError);
     }
 
-    private void saveCustomerAntBots(List list, Integer integer) throws Exception {
+    private void writeCustomerAntBots(List<CustomerAntBot> list, Integer integer) throws Exception {
         dbManager.saveCustomerAntBot(list);
     }
 
-    private static void noop(Integer integer) throws Exception {
-        //Stub do nothing
-    }
-
-    private static void logDeleteLocalDataError(Throwable e) throws Exception {
+    private static void logSaveError(Throwable e) throws Exception {
         String error = Logger2.getStackTraceText(e);
         SdkApi.getInstance().sendMessage(TAG + "：saveCustomerList 时异常, error: " + error);
         Logger2.error(TAG, "saveCustomerList 时异常, error: " + error);
